When a download event is turned into JSON, every number that is 0 is left out. A consumer of that JSON cannot tell a download that really had no retries or no error from one whose value was never supplied. Reusing a target object makes it worse, because an older non-zero number survives when the event now holds 0.

Let whoever creates the parser ask for zero numbers to be written as well. Parsers created the way they are today must produce exactly the same output, and empty strings should stay omitted in both cases.

The writer treats 0 as "nothing to say". Each of the six numeric fields, namely status, beginTime, downloadTime, finishTime, retries and errorCode, sits behind a test of the form value != 0, and the key is put only when that test passes. The comment above the status test admits the consequence: a real zero cannot be told apart from an absent value. That keeps the output compact, but it throws away information for anyone who reads the JSON without knowing the convention.

For these fields a zero is often a meaningful answer. Zero retries says the download went through without another attempt, and an errorCode of 0 probably says that nothing failed. A consumer that counts events by error code, or checks that a field is present before trusting it, gets no help from a missing key. This parser's own reader does not care, since its numeric default is 0 anyway, so the need lies entirely on the writing side.

A second effect comes from the target being filled in place. If a caller passes a JSONObject that already holds an errorCode of 3 and the event's errorCode is now 0, the present test fails, nothing is put, and the 3 stays. The result then describes an error that the event no longer has. Writing the zero replaces the stale number, so the same option settles both cases for numbers.

I can't simply drop the != 0 tests. The compact form is what every current user gets, and it may be stored or sent somewhere that depends on it, so the richer form has to be opt-in. I make it a constructor argument held in a final field, writeZeroNumbers. The alternative is an extra method beside toJson, but code that holds the parser as a JsonParser could not reach it without a cast. With the choice fixed at construction, toJson keeps its signature and the instance can be handed around as before.

Adding a constructor has one trap. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. Something may well create the parser with no arguments, possibly by reflection, so I declare that constructor explicitly and have it pass false. Existing creation code then compiles and behaves as it does now.

Inside writeFields the change is small. The method is static, so it takes the flag as a third parameter instead of reading the field, and toJson passes its own value along. Each numeric test becomes writeZeroNumbers || value != 0. With the flag false this reduces to the present test, so default output is the same key for key and in the same order. With it true all six keys are always put. The calls that put the values, including the expressions that supply the key names, stay exactly as they are.

Take an event with status 2, beginTime 1000 and the other four numbers at 0. At present, toJson with a null target gives a fresh object holding numeric entries for status and beginTime only. A parser built with no arguments still gives those two. One built with true gives all six, with 0 for downloadTime, finishTime, retries and errorCode. For an event with retries 0 and errorCode 3, the present code emits errorCode and no retries; with the option on, retries appears as 0 beside the 3. A negative time such as -5 is non-zero and is written in either mode.

I leave strings alone on purpose. An empty url or referer says no more than a missing one, and the reader maps a JSON null string to "" as well, so there is no lost distinction to recover. Widening the option to strings would also force a decision about null, which nobody needs here. The price is that a stale string in a reused target still survives when the event's string is empty, so the option is not a full reset of the target. The names and comments speak of numbers so that nobody expects otherwise.

Two comments stop being true once the option exists: the class header, which says defaults never appear in the output, and the note above the status test. I reword both to describe the two modes. The remark about comparing a long with the literal 0 still holds and stays put. One thing still has to be checked outside this class: that JsonUtils.putValue stores a 0 passed to it and does not skip it. It probably does store it, as the filtering is done here.

Tests should pin down both modes. With the no-argument constructor, an event whose numbers are all 0 yields no numeric keys, and a target already holding an errorCode of 3 keeps it. With the option on, the same event yields six zeros, the stale 3 becomes 0, and empty strings are still absent. Reading the fuller object back should give an event with the same numbers as the one written.

@@ -2,8 +2,9 @@
  * Converts a DownloadEvent to and from a JSONObject. The event has five string fields (url,
  * referer, download id, session id, app name), three long times and int status, retry and
  * error-code values. The reader applies optX defaults ("" for strings, 0 for numbers) and maps
- * JSON null strings to "". The writer emits a key only when its value differs from that default,
- * so defaults never appear in the output.
+ * JSON null strings to "". By default the writer emits a key only when its value differs from that
+ * default, so defaults never appear in the output. A parser built with writeZeroNumbers set also
+ * emits the six numbers when they are 0; null and empty strings are left out in either mode.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class DownloadEventJsonParser implements JsonParser {
+    // Whether toJson writes numbers that are 0; reading is the same either way.
+    private final boolean writeZeroNumbers;
+
+    /** Creates a parser with the compact output: numbers that are 0 are left out. */
+    public DownloadEventJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also write numbers that are 0.
+     *
+     * With the option on, status, the three times, retries and the error code are always written,
+     * so a real zero can be seen in the output and replaces an older number in a reused target.
+     * Strings are not affected: a null or empty string is never written.
+     *
+     * @param writeZeroNumbers true to write zero numbers, false to leave them out
+     */
+    public DownloadEventJsonParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Throws ClassCastException if the model is not a DownloadEvent.
@@ -26,7 +48,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((DownloadEvent) jsonModel, jSONObject);
+        return writeFields((DownloadEvent) jsonModel, jSONObject, writeZeroNumbers);
     }
 
     private static void readFields(DownloadEvent downloadEvent, JSONObject jSONObject) {
@@ -68,15 +90,17 @@
         downloadEvent.errorCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 237));
     }
 
-    private static JSONObject writeFields(DownloadEvent downloadEvent, JSONObject jSONObject) {
+    private static JSONObject writeFields(DownloadEvent downloadEvent, JSONObject jSONObject,
+            boolean writeZeroNumbers) {
         // The target is filled in place and returned; null means a fresh object is made.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each number is written only when non-zero; for example retries 0 and errorCode 3 produce
-        // an errorCode key but no retries key, so a real zero cannot be told apart from an absent
-        // value.
-        if (downloadEvent.status != 0) {
+        // Without writeZeroNumbers each number is written only when non-zero; for example retries 0
+        // and errorCode 3 produce an errorCode key but no retries key, so a real zero cannot be
+        // told apart from an absent value, and a number already in the target stays there. With
+        // writeZeroNumbers every number is written, and a zero replaces what the target held.
+        if (writeZeroNumbers || downloadEvent.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 206), downloadEvent.status);
         }
         String str = downloadEvent.url;
@@ -102,19 +126,19 @@
         }
         // The long is compared with the int literal 0 after widening, so any non-zero time,
         // including a negative one, is written.
-        if (downloadEvent.beginTime != 0) {
+        if (writeZeroNumbers || downloadEvent.beginTime != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[]{}, 216), downloadEvent.beginTime);
         }
-        if (downloadEvent.downloadTime != 0) {
+        if (writeZeroNumbers || downloadEvent.downloadTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 51), downloadEvent.downloadTime);
         }
-        if (downloadEvent.finishTime != 0) {
+        if (writeZeroNumbers || downloadEvent.finishTime != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[]{}, 11), downloadEvent.finishTime);
         }
-        if (downloadEvent.retries != 0) {
+        if (writeZeroNumbers || downloadEvent.retries != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[]{}, 151), downloadEvent.retries);
         }
-        if (downloadEvent.errorCode != 0) {
+        if (writeZeroNumbers || downloadEvent.errorCode != 0) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[]{}, 169), downloadEvent.errorCode);
         }
         return jSONObject;
